The home live section always shows every class entry it is handed, however long the list is. The home screen needs to show only the first few classes as a short preview, without each host trimming or copying the list before passing it in. Add a way to cap the number of cards shown. Without a cap, every entry should still show as it does today.

Today the adapter's size comes straight from the list. getItemCount returns zero for a null list and otherwise classes.size(), so the card count always equals the list length. A host that wants only a few cards has to hand in a shorter list. That is awkward here because the adapter holds the list by reference and writes booking state back into its entries. A trimmed copy would still share the same bean objects, but the host would then juggle two lists and re-trim on every setData. The card count is really a display choice of this adapter, so the cap belongs here.

I considered having setData slice the list with subList. That would break the by-reference contract the field's comment describes, and a later setData would have to repeat the slicing. It also would not react if the cap changed after the data arrived. Clamping inside getItemCount is cleaner. The list stays untouched, and RecyclerView only asks to bind positions below the reported count. So onBindViewHolder and the click listener, which both index classes by position, never reach hidden entries. Entries past the cap stay in the list as they are and simply are not drawn.

The option is a plain int field with a public setter, setMaxItems. Zero, the field's default, means no cap, and so does any negative value. The existing caller builds the adapter with a null list and later calls setData. It never sets a cap, so it gets exactly today's behaviour. The setter calls notifyDataSetChanged, the same refresh style setData already uses, so a cap applied after data has arrived takes effect at once. It returns early when the value does not change, which avoids a needless full rebind. Both null handling and the field's comment stay true: a null list still gives zero items whatever the cap is.

Some examples. With seven classes and no cap, the count is 7 today and stays 7. With seven classes and setMaxItems(3), the count is 7 today and 3 afterwards, showing positions 0 to 2. With two classes and a cap of 3, Math.min keeps the count at 2, so a cap larger than the list never invents rows. With a null list and a cap of 3, the count stays 0. Booking a visible card still raises its count and redraws as before, because that path depends only on the bound position.

A test should pin down four things: a count equal to the list size for caps of 0 and -1, clamping when the cap is smaller than the list, no inflation when the cap is larger, and zero for a null list under any cap. It should also check that setMaxItems followed by setData keeps the cap, since setData only swaps the list reference and refreshes, and does not touch the new field.

@@ -46,6 +46,11 @@
    * these same entries. A null list gives zero items.
    */
   private List<PubicClassBean> classes;
+  /**
+   * Upper bound on the number of cards shown; zero (the default) or a negative value shows every
+   * entry. The list itself is never trimmed.
+   */
+  private int maxItems;
 
   public HomeLiveAdapter(Context context, List<PubicClassBean> classes) {
     this.context = context;
@@ -153,7 +158,23 @@
   }
 
   @Override public int getItemCount() {
-    return classes == null ? 0 : classes.size();
+    if (classes == null) {
+      return 0;
+    }
+    int size = classes.size();
+    return maxItems > 0 ? Math.min(size, maxItems) : size;
+  }
+
+  /**
+   * Caps how many cards are shown; entries beyond the cap stay in the list but are not bound. Zero
+   * or a negative value removes the cap.
+   */
+  public void setMaxItems(int maxItems) {
+    if (this.maxItems == maxItems) {
+      return;
+    }
+    this.maxItems = maxItems;
+    notifyDataSetChanged();
   }
 
   public void setData(List<PubicClassBean> list) {
